The request for event members is built in a roundabout way. The page size is a mutable field that is never changed. It is handed into every loadData call, and loadData's parameter of the same name shadows the field, so it is unclear which value is actually sent. Numbers become strings by concatenating an empty string. The endpoint path is typed out twice, once for the request and once for the auth string, so a typo in either one would split them. The request should read plainly while sending exactly the same parameters and auth input as today.

Today loadData takes two ints, currentPage and pageSize, and puts three parameters into an AjaxParams: eventid, pi and ps. Each value becomes a string through concatenation with an empty string: eventId+"", currentPage+"" and pageSize+"". The call to HttpUtils.get then spells out "light/geteventmember" twice. One copy goes after baseUrl for the request URL. The other goes after sslBaseUrl, joined with "?" and params.toString(), to form the string handed to app.getWithAuth.

The page size comes from a private int field, pageSize, initialised to 10. All three callers (onCreate, onRefresh and onLoadMore) pass that field straight back in as the second argument. The method's own parameter is also named pageSize, so inside loadData the field is shadowed by an argument that always carries the field's value. A reader has to trace all three call sites to see that ps is always 10. Nothing in the class ever assigns the field after construction. Because it is private, no other class in the program can reach it either. That includes the callback and the handler, which only hold a reference to the activity.

The root issue is that a fixed constant is dressed up as mutable state and threaded through a parameter list. Around it sit a few older idioms that hide the intent. The empty-string concatenation works, but it reads like a trick rather than a conversion. The duplicated path literal is a quiet hazard. The request URL and the string that feeds the auth value must agree exactly, and if someone edits one copy and not the other, the server will probably reject the signature.

My plan is to make the page size a private static final int, PAGE_SIZE, holding 10. I will also name the endpoint path once as a private static final String. loadData then needs only the page number, so its signature shrinks to loadData(int currentPage), and it reads PAGE_SIZE directly. The shadowing disappears, and the three call sites simply say loadData(page). The conversions become String.valueOf, which for an int yields exactly the same text as concatenating with "". Both URL expressions use the named path, so they cannot drift apart.

I considered keeping the two-argument signature in case a caller ever wanted a different page size. Nothing in the class asks for that, though, and the method is private, so no outside code depends on it. If variable page sizes are ever needed, the parameter can come back with a distinct name. I also considered building the query string for the auth value separately instead of using params.toString(). That would risk changing the exact bytes fed into getWithAuth, so I leave that expression's shape alone and only swap the literal for the constant.

The order of the params.put calls must stay as it is, eventid then pi then ps. params.toString() is part of what gets authenticated, and reordering could change that string. The parameter names "eventid", "pi" and "ps" also stay, since the server reads them. PersonalRollCallback still receives this and currentPage exactly as before, so whatever it does with the page number is unaffected.

The existing comments stay true. The one in loadData says eventid, pi and ps are sent and appended to the auth string, which still holds. The one in onLoadMore says page is advanced before the request and that the footer is stopped at once. Both remain accurate because onLoadMore still increments page, calls loadData(page) and then listView.stopLoadMore() in that order. The comment in onCreate about a missing extra giving 0 also still holds, because eventId is read the same way and String.valueOf(0) is "0".

Take an example with eventId 42 and a load-more from page 1. Currently page becomes 2 and loadData(2, 10) runs. The params become eventid=42, pi=2, ps=10. The request goes to baseUrl plus "light/geteventmember", and the auth input is sslBaseUrl plus "light/geteventmember?" plus that parameter string. After the change, page becomes 2 and loadData(2) runs. String.valueOf gives "42", "2" and "10", put in the same order. The request URL and auth input are built from the same path text, so both strings are character for character what they were.

As a second case, take an activity opened without the "id" extra and then refreshed. Today eventId is 0, onRefresh sets page to 1 and calls loadData(1, 10), producing eventid=0, pi=1, ps=10. After the change, onRefresh calls loadData(1) and produces exactly the same three values.

A test should capture the outgoing request for a fixed eventId and page and assert three things: the URL path, the parameter names and values, and the exact string passed to getWithAuth. Running it for page 1 from onCreate, page 1 from onRefresh and page 2 from onLoadMore would show that ps is always "10" and that the signed string matches the request path. It would also guard against the path constant drifting from what the server expects.

@@ -29,7 +29,10 @@
 	XListView listView;
 	RollAdapter adapter;
 	private List<RollInfo> items;
-	private int pageSize = 10;
+	/** Number of members requested per page; sent as "ps". */
+	private static final int PAGE_SIZE = 10;
+	/** Endpoint path, shared by the request URL and the string the auth value is computed from. */
+	private static final String MEMBER_PATH = "light/geteventmember";
 	private int eventId;
 	private Handler handler = new PersonalRollHandler(this);
 	LinearLayout noDataLayout;
@@ -56,25 +59,25 @@
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
 		showLoadingDialog();
-		loadData(page, pageSize);		
+		loadData(page);
 
 	}
-	private void loadData(int currentPage, int pageSize) {
+	private void loadData(int currentPage) {
 		AjaxParams params = new AjaxParams();
-		params.put("eventid",eventId+"");
-		params.put("pi", currentPage+"");
-		params.put("ps", pageSize+"");
+		params.put("eventid", String.valueOf(eventId));
+		params.put("pi", String.valueOf(currentPage));
+		params.put("ps", String.valueOf(PAGE_SIZE));
 		// eventid, pi and ps are sent in the request and also appended to the string from which
 		// the auth value is computed.
-		HttpUtils.get(context, baseUrl + "light/geteventmember",
-				params, app.getWithAuth(sslBaseUrl + "light/geteventmember"+"?"+params.toString()),
+		HttpUtils.get(context, baseUrl + MEMBER_PATH,
+				params, app.getWithAuth(sslBaseUrl + MEMBER_PATH + "?" + params.toString()),
 				new PersonalRollCallback(this, currentPage));
 	}
 	
 	@Override
 	public final void onRefresh() {
 		page = 1;
-		loadData(page, pageSize);
+		loadData(page);
 	}
 
 	@Override
@@ -82,7 +85,7 @@
 		// page is advanced before the request, so a load-more from page 1 asks for pi=2. The
 		// footer is stopped at once, without waiting for the response.
 		page++;
-		loadData(page, pageSize);
+		loadData(page);
 		listView.stopLoadMore();	
 	}
 
